Hashtag suggestions can come back stale after the user deletes text. Once the query drops below two characters, `onQuery` does nothing. A search already waiting in the debouncer still fires a moment later, and a search already running keeps going and delivers its results. Typing "be" and then deleting back to "b" can therefore still show hashtags for "be".

A query too short to search should supersede everything before it. Nothing started for an earlier query should start or finish after it. Longer queries must keep behaving as they do now.

`onQuery` only acts when the text is non-null and at least two characters long. In that case it hands a new `SearchTask` to the `Debouncer`. When the task runs, it cancels the previous `searchJob` and launches a new coroutine that calls `searchHashtags` with the text captured from that call. For any shorter text the method simply returns. It neither cancels the running job nor stops a task already queued in the debouncer.

That is the gap. Apart from the activity cancelling the scope's children, the only thing that ever cancels `searchJob` is the next `SearchTask`, and a short query never creates one. Take "be" followed quickly by "b". The first call queues a task for "be". The second call does nothing. About 400 ms later the "be" task fires, launches a search, and the controller receives hashtags for "be" while the field shows "b". The same happens if the "be" search is already in flight when the user deletes a character: nothing cancels it, so its results arrive afterwards.

The fix needs two parts. First, a short query has to cancel the job that is already running, so that search cannot deliver results. Second, a task still waiting in the debouncer has to notice, when it finally runs, that a later query has superseded it.

For the second part, the obvious move would be to ask the `Debouncer` to drop its pending task. This class only ever calls `debounce` on it, though, and I'd rather not lean on any other part of its API from here. I could also hand the debouncer a no-op task, but that only works if `debounce` really replaces the pending task instead of queueing another. That is probably true, but this class has no grounds to assume it.

A generation counter avoids both assumptions. Every call to `onQuery` bumps a `queryGeneration` field, whatever the text is. Each `SearchTask` records the generation it was created for. Before touching `searchJob`, the task compares its recorded generation with the current one and returns at once if they differ. That covers the short-query case. As a side effect, it also guarantees that an older long query can never launch after a newer one, even if the debouncer were to let both through.

The first part stays small. In the short-query branch I read `searchJob`, cancel it with `cancel(null)` if it exists, and set the field to null. Setting it to null is harmless to the activity that tears the presenter down: it reads `searchJob` and treats it as possibly absent. The later null check in `SearchTask.invoke` already handles a missing job.

On the condition itself: the current test `!(text == null || text.length() == 0) && text.length() >= 2` reduces to "non-null and length at least two". Its negation is `text == null || text.length() < 2`, which I use as an early-return branch. Longer queries then fall through to the same `debounce` call as before, now with the generation passed in. Empty and null text also count as short, and I think that is right. Clearing the field should also stop any pending or running search.

The counter is touched from `onQuery` and from `invoke`. `onQuery` probably runs on the main thread, and the debouncer probably calls back there too. I am not certain of that, so I mark the field `volatile` so the task always sees the latest value. Only `onQuery` writes the field, so the non-atomic increment is not a problem. The field stays private, because no other code needs it. The public `searchJob`, `scope` and `hashtagController` fields keep their names and types, since the activity and the Kotlin search function read them.

What I am not changing: this class does not clear the suggestions already shown when the query becomes short. The autocomplete policy probably hides the popup at that point anyway, and `setData`'s parameter type is defined elsewhere. The stale-result problem is about searches that start or finish after they stop being relevant, and cancelling plus the generation check covers that. A search that is cancelled but not at a suspension point may still complete inside `searchHashtags`. That function lives outside this file, and coroutine cancellation there is its own concern.

The existing test sequence still works. `onQuery("b")` moves the generation to 1 and cancels nothing, because `searchJob` is null. `onQuery("be")` moves it to 2 and queues a task for generation 2. When that task runs the generations match, so it launches the search as before. A new test should pin down the opposite order. After `onQuery("be")` and then `onQuery("b")`, advancing past the debounce delay should leave `searchJob` null and should not call `loadHashTags`. A second case should start a search for "be", let it run, call `onQuery("b")`, and assert that the job is cancelled. A third should check that "bee" followed by "be" still results in only the "be" search being launched.

@@ -32,6 +32,8 @@
 public final class HashtagSuggestionPresenter extends RecyclerViewController<String> implements SelectionListener<String> {
     public final AutoCompleteHashtagController hashtagController;
     public Job searchJob;
+    /** Counts onQuery calls; a debounced search only starts if no later query has arrived since. */
+    private volatile int queryGeneration;
     public final PostRepository postRepository;
     public final CoroutineScope scope;
     public final Debouncer debouncer;
@@ -67,9 +69,14 @@
     public final void onQuery(CharSequence text) {
         // Each task searches the text from the call that created it, not the latest text.
         final class SearchTask extends Lambda<Unit> implements Function0<Unit> {
+            private final int generation;
+
             @Override
             public final Unit invoke() {
                 HashtagSuggestionPresenter presenter = HashtagSuggestionPresenter.this;
+                // A later onQuery call has superseded this search, either with newer text or with
+                // text too short to search; launching now would bring back stale suggestions.
+                if (presenter.queryGeneration != this.generation) return Unit.INSTANCE;
                 CharSequence value = text;
                 // The previous job is cancelled before searchJob is replaced, so only the newest
                 // search is held.
@@ -79,12 +86,21 @@
                 return Unit.INSTANCE;
             }
 
-            public SearchTask() {
+            public SearchTask(int generation) {
                 super(0);
+                this.generation = generation;
             }
         }
 
-        // Search only once at least two characters are typed
-        if (!(text == null || text.length() == 0) && text.length() >= 2) this.debouncer.debounce(new SearchTask());
+        int generation = ++this.queryGeneration;
+        // Search only once at least two characters are typed. Shorter text drops the running search,
+        // and the generation bump keeps any search still waiting in the debouncer from starting.
+        if (text == null || text.length() < 2) {
+            Job runningJob = this.searchJob;
+            if (runningJob != null) runningJob.cancel(null);
+            this.searchJob = null;
+            return;
+        }
+        this.debouncer.debounce(new SearchTask(generation));
     }
 }
